The serializer for DocumentRequisites spells out the same rule six times when writing: put the element out if the format wants defaults or the value is not null. The lookup of the list serializer for detailsParties, with its cast and slot number, is likewise repeated in all three methods that need it. A slip in any one copy would silently treat one field differently from the rest. Please state each of these once, so the write side reads as a plain list of six elements. The output, the accepted input and the element order must stay exactly as they are.

The write method does one simple thing in a long way. It copies six fields of obj into locals, opens the structure, and then runs six blocks of identical shape: ask stream.f(descriptor), or else check the value for null, and call stream.z with an index, a serializer and the value. Only those last three things differ between blocks. The rule itself, that a null is skipped unless the format asks for defaults, is explained in one comment above the first block and then restated in code six times.

The cost is in what a reader has to verify. Each block names its field twice, once in the condition and once in the call, and nothing ties the two together. If somebody changed the check on documentId to test documentNumber by mistake, the code would still compile, and a document with an id but no number would lose its id on output. Today all six pairs match, so there is no wrong result to repair; I want to remove the chance of a mismatch.

The second repetition is the list serializer. The array-building method, the reading method and the writing method each fetch DocumentRequisites.childSerializers into a local, and each uses it for slot 5 and nothing else. The cast to KSerializer and the number 5 therefore appear three times. That 5 is also easy to confuse with the 5 that is the element index of detailsParties, since both stand in the same call when reading and writing. Giving the lookup a name, detailsPartiesSerializer, separates the two meanings.

For the writes I settle on a small private static method, writeElement, that takes the stream, the index, the serializer and the value. The value arrives as one parameter, so the null check and the write cannot refer to different fields any more. The method reads the static descriptor, which is the very object the write method assigns to its local, so I do not need to pass it along. Making the serializer parameter a KSerializer fits the slot 5 value, which is already cast to that type. StringSerializer.INSTANCE and BirthDateSerializer.INSTANCE go through ln4.n beside that cast value, so they are probably KSerializer as well; the compiler settles that.

I consider a loop over parallel arrays of serializers and values, and reject it. It would be shorter still, but the link between an index and its field would then depend on counting positions in two arrays, and the format depends on that link being obvious. Six calls, each showing its number, serializer and field together, can be compared with the matching case in d at a glance. I also leave the switch in the reading method alone apart from the list case: each case assigns its own typed local and sets its own bit, and Java has no neat way to share that.

I am tempted to ask stream.f(descriptor) once and reuse the answer, but that would change how the encoder is called. The present code asks it before every element and looks at the value only when the answer is false. Keeping the test inside writeElement, in the same order, preserves both the number of questions and the short circuit.

Take an object whose documentName is "Waybill" and whose other five fields are null, with a stream whose f returns false. At present the first condition holds through the null check, stream.z is called with index 0 and "Waybill", and the remaining five blocks do nothing. With writeElement, the first call passes the same test and makes the same stream.z call, and the other five return without writing. If f returns true instead, both forms make six stream.z calls with indices 0 to 5, the last five carrying null.

Two matters of timing need a look. The fields are now read from obj as each element is written, not all at once before encoder.c. For an object that nobody changes during serialization this makes no difference, and the model is probably used that way. The obj.getClass() call stays ahead of everything, so a null value still fails before anything is written. One smaller shift is in the writing method: the list serializer is fetched as an argument, so slot 5 is evaluated even when detailsParties is null and gets skipped. It is lazily built, so the only effect is that it may be built sooner than now.

When reading, an index of 5 still passes the same serializer and the earlier list value, and still sets 32 in the mask. The array-building method still wraps the same object with ln4.n in its last position. Outside this class, the provider that returns DocumentRequisitesSerializer.INSTANCE is unaffected, because both helpers are private. The class comment speaks of a shown condition in the writing method, so it should point to writeElement instead.

A test should pin the stream.z calls for three objects: all fields set, all null, and only one set, each with f answering true and false. It should check indices and values in order, so that a swapped field or number shows up. A round trip with a non-empty detailsParties covers the shared list serializer on both sides, and checking that the last entry of the array from c is present covers the third use.

@@ -4,7 +4,7 @@
  * documentDate, 3 documentId, 4 additionalInformation, 5 detailsParties. c lists the element
  * serializers in that order, and d and a use the same indices. d builds a bit mask of the elements
  * it actually read and hands it to the DocumentRequisites constructor. a writes an element only
- * when the shown condition holds.
+ * when the condition in writeElement holds.
  */
 package unnamed;
 
@@ -17,9 +17,6 @@
 
     @Override
     public final KSerializer[] c() {
-        // Only slot 5 of the lazily built serializer array is used here, for the detailsParties
-        // list; calling getValue builds it the first time.
-        Lazy[] childSerializers = DocumentRequisites.childSerializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // The array order must match the descriptor indices: three strings, a BirthDate, then two
         // more strings would break if reordered.
@@ -29,7 +26,7 @@
                 ln4.n(BirthDateSerializer.INSTANCE),
                 ln4.n(stringSerializer),
                 ln4.n(stringSerializer),
-                ln4.n((KSerializer) (childSerializers[5].getValue()))
+                ln4.n(detailsPartiesSerializer())
         };
         return array;
     }
@@ -46,7 +43,6 @@
 
         SerialDescriptor descriptor = DocumentRequisitesSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        Lazy[] childSerializers = DocumentRequisites.childSerializers;
 
         // Bit i is set when element i is read. For example, input holding only documentName and
         // documentDate gives 1 | 4 = 5, and the constructor treats the other four as absent.
@@ -96,7 +92,7 @@
                     break;
 
                 case 5:
-                    detailsParties = (List) composite.readNullableSerializableElement(descriptor, 5, (KSerializer) childSerializers[5].getValue(), detailsParties);
+                    detailsParties = (List) composite.readNullableSerializableElement(descriptor, 5, detailsPartiesSerializer(), detailsParties);
                     bitMask |= 32;
                     break;
 
@@ -121,40 +117,34 @@
         DocumentRequisites obj = (DocumentRequisites) value;
         // A null value fails here with NullPointerException before anything is written.
         obj.getClass();
-        List detailsParties = obj.detailsParties;
-        String additionalInformation = obj.additionalInformation;
-        String documentId = obj.documentId;
-        BirthDate documentDate = obj.documentDate;
-        String documentNumber = obj.documentNumber;
-        String documentName = obj.documentName;
 
         SerialDescriptor descriptor = DocumentRequisitesSerializer.descriptor;
         CompositeEncoder stream = encoder.c(descriptor);
+
+        // Each write uses the same index and serializer as the matching case in d, so output
+        // written here reads back into the same field.
+        writeElement(stream, 0, StringSerializer.INSTANCE, obj.documentName);
+        writeElement(stream, 1, StringSerializer.INSTANCE, obj.documentNumber);
+        writeElement(stream, 2, BirthDateSerializer.INSTANCE, obj.documentDate);
+        writeElement(stream, 3, StringSerializer.INSTANCE, obj.documentId);
+        writeElement(stream, 4, StringSerializer.INSTANCE, obj.additionalInformation);
+        writeElement(stream, 5, detailsPartiesSerializer(), obj.detailsParties);
+        stream.a(descriptor);
+    }
+
+    // Only slot 5 of the lazily built serializer array is used in this class, for the
+    // detailsParties list; calling getValue builds it the first time.
+    private static KSerializer detailsPartiesSerializer() {
         Lazy[] childSerializers = DocumentRequisites.childSerializers;
+        return (KSerializer) childSerializers[5].getValue();
+    }
 
-        // Null fields are skipped unless the format asks for defaults
-        if (stream.f(descriptor) || documentName != null) {
-            // Each write uses the same index and serializer as the matching case in d, so output
-            // written here reads back into the same field.
-            stream.z(descriptor, 0, StringSerializer.INSTANCE, documentName);
+    // Writes one element of the structure. A null value is skipped unless the format asks for
+    // defaults.
+    private static void writeElement(CompositeEncoder stream, int index, KSerializer serializer, Object value) {
+        if (stream.f(descriptor) || value != null) {
+            stream.z(descriptor, index, serializer, value);
         }
-        if (stream.f(descriptor) || documentNumber != null) {
-            stream.z(descriptor, 1, StringSerializer.INSTANCE, documentNumber);
-        }
-        if (stream.f(descriptor) || documentDate != null) {
-            stream.z(descriptor, 2, BirthDateSerializer.INSTANCE, documentDate);
-        }
-        if (stream.f(descriptor) || documentId != null) {
-            stream.z(descriptor, 3, StringSerializer.INSTANCE, documentId);
-        }
-        if (stream.f(descriptor) || additionalInformation != null) {
-            stream.z(descriptor, 4, StringSerializer.INSTANCE, additionalInformation);
-        }
-        if (stream.f(descriptor) || detailsParties != null) {
-            // The list serializer comes from the same lazy slot 5 used when decoding.
-            stream.z(descriptor, 5, (KSerializer) childSerializers[5].getValue(), detailsParties);
-        }
-        stream.a(descriptor);
     }
 
     static {
